The login code field (kind 3) keeps any character that counts as a digit, so a code typed on a keyboard set to a script with its own digits, such as Arabic-Indic or fullwidth, is stored in that script rather than as 0 to 9. Digits outside the Basic Multilingual Plane are dropped entirely, because the input is scanned one char at a time. The stored code should always contain plain ASCII digits. Every decimal digit the user enters, in any script, should count as the matching 0 to 9 and should not be silently lost.

Kind 3 is the setter behind the login code field; the TV login screen builds it as `new StateSetter(3, codeState)`. Today it walks the incoming string one `char` at a time and appends every `char` for which `Character.isDigit` is true. It then runs the result through `h_2.G0` with 6 and stores that. The existing comment already says that non-ASCII digits pass the test. Nothing later turns them into ASCII, so whatever script the user typed in is what ends up in the state.

That is a real gap for a numeric code. A fullwidth "１２３４５６" or an Arabic-Indic sequence is accepted as six digits, but the stored string is not "123456". Whatever consumes the code state probably compares or sends it as ASCII digits. Such a code looks complete on screen and then does not match. The user has no obvious reason to suspect the keyboard's digit style.

There is a second, quieter loss. Iterating by `char` means a supplementary code point, such as the mathematical bold or monospace digits above U+FFFF, arrives as a surrogate pair. `Character.isDigit(char)` returns false for both halves, so such a digit vanishes instead of counting. A user who pastes a code rendered in one of those styles gets fewer digits than they see.

What I want is for kind 3 to produce only the characters '0' to '9', one for each decimal digit in the input, whatever the script. The clean way is to walk the string by code point with `codePointAt` and `Character.charCount`. `Character.isDigit(int)` decides what to keep. `Character.digit(codePoint, 10)` gives the numeric value, and I append `'0' + digit`. For any code point that `isDigit` accepts, `digit` with radix 10 returns its decimal value, so the value is 0 to 9. I still guard against a negative result, which costs nothing and keeps a bad value from ever being appended.

I am putting this in a small private static helper at the bottom of the class rather than growing the switch arm. The loop is a self-contained transformation with no dependency on `state` or `kind`, and a named helper keeps case 3 readable next to its siblings. I considered normalising with `java.text.Normalizer` first. NFKC would fold fullwidth digits to ASCII but not Arabic-Indic ones, so it only solves part of the problem and adds an import for no gain. `Character.digit` covers every decimal digit script uniformly.

The rest of case 3 keeps its shape. The helper's result still goes through `j_2.d(digits, "toString(...)")` and then `h_2.G0(digits, 6)`, and the result of that is stored. The `"v"` name passed to `j_2.e` stays. Only the digit extraction changes, so characters that are not digits are still dropped exactly as before: spaces, dashes and letters are all removed. The ordering of digits is preserved, since I append in input order.

Two examples make the difference concrete. For "12 34-56" the current loop keeps "123456", and the new helper also gives "123456", so plain ASCII input behaves as it does now. For fullwidth "１２３４５６" the current loop keeps the six fullwidth characters and passes those to `h_2.G0`. The new helper yields "123456" before that call. For a code written in mathematical bold digits, the current loop keeps nothing because every unit is a surrogate. The new helper returns the matching ASCII digits.

Edge cases are mostly about what does not change. An empty string still yields an empty digit string. A lone unpaired surrogate is returned by `codePointAt` as itself, is not a digit, and is skipped with a step of one, so the loop cannot stall or read out of range. The `char` cast in the append is safe because the value is between '0' and '9'. No other kind touches this path. Kinds 4, 7, 8, 12 and 13 still call `h_2` directly and the plain string kinds still store their input unchanged.

Two comments become inaccurate and need mending. The header comment should say that kind 3 reduces its string to ASCII decimal digits before `h_2` sees it. The comment inside case 3 currently says non-ASCII digits pass the test as a warning. It should instead say they are converted, with the "12 34-56" example kept since it still holds.

A test should pin down three things. First, that kind 3 on "12 34-56" still stores whatever `h_2.G0("123456", 6)` gives. Second, that fullwidth and Arabic-Indic inputs store the same value as their ASCII counterparts. Third, that a digit outside the Basic Multilingual Plane now contributes a digit rather than being dropped. A case with a stray unpaired surrogate mixed into digits would also confirm it is skipped cleanly.

@@ -1,7 +1,8 @@
 /*
  * Writes one incoming value into the held L.b0_2 state, with kind choosing the cast and any
  * reshaping applied first. Kinds 0 and 2 store a CatalogItem or a Float as given, and kind 1
- * stores TRUE whatever it receives. Kinds 3, 4, 7, 8, 12 and 13 pass strings through g4.h_2 first.
+ * stores TRUE whatever it receives. Kinds 3, 4, 7, 8, 12 and 13 pass strings through g4.h_2 first;
+ * kind 3 reduces its string to ASCII decimal digits before that, converting digits from any script.
  * Kinds 9 to 11 store a Profile.copy of the current value. Kinds 5, 6, 14, 15, 16 and any other
  * number store the string unchanged.
  */
@@ -59,17 +60,10 @@
             case 3: {
                 String value = (String) obj;
                 j_2.e(value, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                // Keeps only characters that Character.isDigit accepts, so "12 34-56" becomes
-                // "123456"; non-ASCII digits pass this test too.
-                for (int i = 0; i < length; i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // Keeps only decimal digits, read by code point, and writes each in its ASCII form,
+                // so "12 34-56" becomes "123456" and fullwidth or Arabic-Indic digits become the
+                // matching 0 to 9.
+                String digits = asciiDigits(value);
                 j_2.d(digits, "toString(...)");
                 // The digit string then goes through h_2.G0 with 6 before it is stored.
                 String code = h_2.G0(digits, 6);
@@ -174,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of value, written as ASCII '0' to '9'. The string is read by
+     * code point, so digits outside the Basic Multilingual Plane are kept as well, and digits from
+     * any script are replaced by their ASCII equivalent. Every other code point is dropped.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
